The flag cache cannot tell why a flag has no refreshed value. A flag that was never refreshed, one whose provider returned null and one whose provider threw all look the same. The main thread turns all of them into the default value, so the flag's fallback value is never used.

A provider that throws SecurityException also stops the whole refresh walk. Every flag after it keeps whatever it held before.

Wanted:
- A failed provider resolves to the fallback value, or to the default when there is no fallback, on both the main-thread and the worker path.
- One failing provider does not stop the others from being refreshed.
- Callers can ask for the outcome of a flag's last refresh.

Today `resolve` has two paths once there is no override and `FlagContext.instance` is set. On the main thread it reads `refreshedValue` under `LOCK` and returns `defaultValue` when that is null. On a worker thread it walks `ConfigDefaults.getRegisteredFlags()`, asks each flag's provider for a value, stores it in that flag's `refreshedValue`, and then asks its own provider again. The only thing one refresh passes to a later main-thread read is that single `refreshedValue` slot.

That slot cannot carry enough information. The field comment says so itself: the value is null before any refresh and also after a refresh where the provider was null or threw `IllegalStateException`. A null return from a working provider ends up as null too. The main-thread path collapses all of these into `defaultValue`.

The class already holds a `fallbackValue` that nothing reads. That looks like exactly the value meant for "the provider is broken". "The provider has not run yet" is a different case and should still give `defaultValue`.

The second weakness is in how the loop handles `SecurityException`. The per-flag try only catches `IllegalStateException`. A `SecurityException` from any provider therefore escapes to the outer catch around the whole `for` loop. The outer comment says refreshing simply stops there.

So one misbehaving provider early in the registered list leaves every later flag with its previous refreshed value. If no refresh has run yet, that is null. The failing flag itself is not written at all, so its stale value survives as well.

I want the refresh to record an outcome next to the value. I will add a small public enum `RefreshState` nested in the class, with `NONE`, `REFRESHED` and `FAILED`. Each flag gets a volatile `refreshState` field that starts at `NONE`. The loop writes it in the same `synchronized (LOCK)` block where it writes `refreshedValue`, so a main-thread reader holding `LOCK` always sees a consistent pair.

I considered encoding failure with a sentinel object in `refreshedValue`. I rejected it because that field is public and volatile, and other code may well read it directly and expect either a real value or null. A separate field keeps its meaning intact.

I also rejected making the whole worker refresh fail loudly. The current contract swallows provider errors, and callers probably rely on `resolve` never throwing for provider failures.

In the loop, each flag starts with `REFRESHED` and a null value. A null provider stays `REFRESHED` with null, which still reads as `defaultValue` on the main thread, exactly as today. A provider that returns normally is `REFRESHED` with whatever it returned.

Both `IllegalStateException` and `SecurityException` from a provider now mark that one flag `FAILED`. The value stays null because the assignment never happens. The walk then moves on to the next flag.

I keep a separate catch per exception type to match the existing style rather than a multi-catch. The outer `SecurityException` catch stays in place. It can now only come from listing or iterating the registered flags, so I reword its comment to say that. The main-thread guard inside the loop and its `IllegalStateException` stay untouched, and that exception still propagates out of `resolve` as before.

Reading the state goes into a private helper, `lastRefreshedValue`, which the main-thread branch calls while it already holds `LOCK`:
- `FAILED` gives the failure value.
- `REFRESHED` gives `refreshedValue`, or `defaultValue` when that is null.
- Anything else, which means `NONE`, gives `defaultValue`.

The failure value comes from a second helper, `failedValue`. It returns `fallbackValue`, or `defaultValue` when `fallbackValue` is null. Flags constructed without a fallback therefore get the same failure value as they do now.

The worker path's final provider call currently returns `defaultValue` on either exception, and its comment contrasts that with the loop's null. If I left it alone, the same broken provider would give the fallback on the main thread but the default on a worker. So both catches there now return `failedValue()`, and I rewrite the comment to say the two paths agree. The header comment at the top of the file describes the old precedence, so it has to be rewritten to match. I also add a public `getRefreshState()` that reads the field under `LOCK`, so callers can tell a failed flag from one that was never refreshed.

Concrete example: take a flag with `defaultValue` "off" and `fallbackValue` "safe" whose provider throws `IllegalStateException`. Today a worker `resolve(null)` stores null and returns "off", and a later main-thread `resolve(null)` also returns "off". With the new lines the refresh stores null with `FAILED`. The worker call returns "safe" from its own failing provider call, and the main-thread call returns "safe" too.

Second example: take two registered flags, A then B, where A's provider throws `SecurityException` and B's returns "on". Today the loop aborts at A and B is never written, so on a fresh process the main thread returns B's default. With the new lines A is marked `FAILED` and B is `REFRESHED` with "on", so the main thread returns "on" for B.

Edge cases I have checked:
- A flag whose provider returns null is `REFRESHED` with null and still reads as the default, not the fallback. That is deliberate: returning null is not a failure.
- A flag with a null `fallbackValue` still gets `defaultValue` wherever a failure value is used.
- The unregistered flag's own worker result never depended on the loop, so it is only affected through the final catches.

Tests should pin down:
- `NONE` before any refresh, reading as the default.
- `FAILED` after a throwing provider, reading as the fallback, and as the default when the fallback is null.
- A `SecurityException` from one provider still letting a later registered flag be refreshed.
- The worker path returning the fallback when its own provider throws.

@@ -1,9 +1,12 @@
 /*
  * Returns a flag's value in order of precedence: a non-null override first, then defaultValue when
- * FlagContext.instance is null. On the main thread it returns the stored refreshedValue, or
- * defaultValue if that is null, and calls no provider. On other threads it first walks the
- * registered flags and stores each provider's result, or null on failure, into that flag's
- * refreshedValue under the shared static LOCK. It then returns this flag's own provider value.
+ * FlagContext.instance is null. On the main thread it returns the value kept by the last refresh
+ * and calls no provider: defaultValue if no refresh has run or the stored value is null, and
+ * fallbackValue (or defaultValue when that is null) if the last refresh failed. On other threads it
+ * first walks the registered flags and stores each provider's result, or null on failure, into
+ * that flag's refreshedValue under the shared static LOCK, together with the outcome; a provider
+ * that fails does not stop the walk. It then returns this flag's own provider value, or the
+ * failure value described above if that provider fails.
  */
 package unnamed;
 
@@ -19,10 +22,15 @@
   public volatile Object cachedValue = null;
 
   /**
-   * Null both before any refresh and after a refresh where the provider was null or threw
-   * IllegalStateException; the main-thread path turns that null into defaultValue.
+   * Null before any refresh, after a refresh where the provider was null or returned null, and
+   * after a refresh where the provider threw; refreshState tells these cases apart.
    */
   public volatile Object refreshedValue = null;
+
+  /**
+   * Outcome of the last refresh of this flag, written together with refreshedValue under LOCK.
+   */
+  public volatile RefreshState refreshState = RefreshState.NONE;
 
   public final String name;
 
@@ -33,6 +41,16 @@
   public final FlagValueProvider provider;
 
   public static final Object LOCK = new Object();
+
+  /** Outcome of the last attempt to refresh a flag from its provider. */
+  public enum RefreshState {
+    /** No refresh has stored a value for the flag yet. */
+    NONE,
+    /** The provider was absent or returned a value, possibly null. */
+    REFRESHED,
+    /** The provider threw IllegalStateException or SecurityException. */
+    FAILED
+  }
 
   public FlagCache(
       String name,
@@ -59,7 +77,7 @@
     synchronized (LOCK) {
       // On the main thread only the last refreshed value is used.
       if (ThreadUtil.isMainThread()) {
-        return refreshedValue == null ? defaultValue : refreshedValue;
+        return lastRefreshedValue();
       }
     }
 
@@ -70,6 +88,7 @@
           throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
         }
         Object newValue = null;
+        RefreshState newState = RefreshState.REFRESHED;
 
         try {
           FlagValueProvider valueSupplier = flags.provider;
@@ -77,15 +96,20 @@
             newValue = valueSupplier.get();
           }
         } catch (IllegalStateException e) {
-          // The value stays null.
+          // The value stays null and the flag is marked as failed.
+          newState = RefreshState.FAILED;
+        } catch (SecurityException e) {
+          // Only this flag fails; the remaining flags are still refreshed.
+          newState = RefreshState.FAILED;
         }
 
         synchronized (LOCK) {
           flags.refreshedValue = newValue;
+          flags.refreshState = newState;
         }
       }
     } catch (SecurityException e) {
-      // Refreshing stops; resolution continues with this flag's provider.
+      // Reading the registered flags failed; resolution continues with this flag's provider.
     }
 
     FlagValueProvider provider = this.provider;
@@ -93,17 +117,43 @@
       return defaultValue;
     }
 
-    // Unlike the refresh loop, a failure here gives defaultValue rather than null.
+    // A failure here gives the same value the main thread sees after a failed refresh.
     try {
         return provider.get();
     } catch (SecurityException ignored) {
-        return defaultValue;
+        return failedValue();
     } catch (IllegalStateException ignored) {
-        return defaultValue;
+        return failedValue();
     }
   }
 
   public final String getName() {
     return name;
   }
+
+  /**
+   * Returns the outcome of the last refresh of this flag.
+   */
+  public final RefreshState getRefreshState() {
+    synchronized (LOCK) {
+      return refreshState;
+    }
+  }
+
+  /** Value to use when the provider failed: fallbackValue, or defaultValue when that is null. */
+  private Object failedValue() {
+    return fallbackValue == null ? defaultValue : fallbackValue;
+  }
+
+  /** Value kept by the last refresh; callers hold LOCK. */
+  private Object lastRefreshedValue() {
+    switch (refreshState) {
+      case FAILED:
+        return failedValue();
+      case REFRESHED:
+        return refreshedValue == null ? defaultValue : refreshedValue;
+      default:
+        return defaultValue;
+    }
+  }
 }
